The private helper HexstringToByte says by its name that it turns a hex string into a byte, but it parses its argument as binary. Real hex text such as "a0" or "1f" throws NumberFormatException, and "10" comes back as 2 instead of 16. Binary strings longer than eight digits are also cut down to their low byte without any error, so 257 quietly becomes 1. It should read one byte written in hex, with or without a 0x prefix. Anything that does not fit in one byte should fail loudly rather than turn into the wrong code.

The helper parses strHex with Integer.valueOf(strHex,2), which is base 2. It turns the resulting int into a hex string with Integer.toHexString, parses that back with radix 16 and returns byteValue(). The middle step is a round trip that changes nothing, and the comment above it says as much. The only work the method really does is read binary digits and keep the low eight bits. Its own javadoc admits it reads base 2 "rather than hex". So the name promises one thing and the body does another, and the comments record that gap instead of closing it.

The table in this class is written in hex throughout, with values such as 0xa0, 0x1c and 0xbf. A converter beside that table is plainly meant to take those same digits as text, for example a code that arrives as a string from a settings screen. Under the present body, "a0" is not a binary numeral and throws NumberFormatException. "10" is accepted but yields 2, a different button. Quiet wrong answers like that are the worse half of the bug, because a wrong byte sent to a remote device fails without any error.

The second fault is the truncation. The comment already says that "100000001" (257) gives 1 and "11111111" (255) gives -1. The first is a silent wrap-around. A value that cannot be a one-byte code is accepted and mapped onto Num_1_TV's code. A converter for single-byte codes should refuse anything above 0xff instead of wrapping it.

The fix I want is to parse strHex with radix 16 and accept an optional "0x" or "0X" prefix, so the text can be written the way the table literals are. The method should reject an empty digit string, an explicit sign and any value above 0xff by throwing NumberFormatException. It then casts the int straight to byte. The toHexString round trip goes away because it did nothing. NumberFormatException remains the one failure type, as it is for bad input today, so anything that later catches it around this method keeps working.

I also consider a smaller fix, where only the radix changes from 2 to 16. That would make "a0" parse, but "1ff" would still come back as -1 through byteValue(), and "0xa0" would still fail on the prefix. Integer.valueOf also takes a leading sign, so "-1" would give -1 and "+a0" would give 0xa0's byte. None of those is a sensible spelling of a code. The sign and range checks are what make the method refuse input instead of guessing.

I prefer a value check over a length check such as "at most two digits". With a value check, "0a0" still reads as 0xa0, while "1ff" and "100" are rejected as too big. A string too long even for an int, such as "100000001" in hex, already makes Integer.valueOf throw NumberFormatException. That error is the right one for it anyway.

I check signs before parsing. Testing intHex<0 afterwards would catch "-1" but not "-0" or "+a0", which parse to non-negative values. Looking at the first character after the prefix covers all three.

A null argument today reaches Integer.valueOf(null,2) and throws NumberFormatException. The new body calls startsWith first, which would throw NullPointerException instead. I keep the old exception type by throwing NumberFormatException("null") up front. It mirrors what the JDK parser does and is not a new guard.

For the sign of the result, values from 0x80 to 0xff come out negative after the cast to byte. Those are exactly the values that the (byte)0xa0-style casts in the table produce. "a0" gives -96, the same Byte that Power_TV maps to, and "ff" gives -1, as "11111111" did before. A caller who compares the result with a table entry therefore sees equal values. Returning an unsigned int instead would change the return type, and nothing suggests that is wanted.

Here are some examples under the present lines. "a0" throws NumberFormatException. "10" returns 2. "100000001" returns 1. "11111111" returns -1.

Under the new lines, "a0" and "0xA0" both return -96. "10" returns 16. "11111111" is now read as hex and parses to 0x11111111, which is above 0xff, so the method throws NumberFormatException. "1ff" parses to 511, which is above 0xff, so the method throws with a message naming the original text. "" and "0x" both fail the empty-digits check. "-1" fails the sign check.

The change stays inside the method and its comments. getCode reads only codeMap, and the method is private, so no caller's result moves. BluetoothService builds its packet from getCode twice, so it gets the same bytes as today. The table entries stay as they are, because the wire codes must not move.

The javadoc and both inline comments describe the binary behaviour and the truncation, which would now be false. I rewrite the javadoc to state what is accepted and what throws. I replace the inline comments with a short note on the sign check and on negative bytes matching the table's casts. The new message text gives the rejected string itself, not the stripped digits, so the caller sees what it actually passed.

A unit test would have to reach the private method through reflection, or wait for a future caller. It should pin "a0", "A0", "0xa0" and "0XA0" to -96 and "00" and "0" to 0. It should pin "7f" to 127 and "80" to -128, and check that "ff" gives -1. It should expect NumberFormatException for "", "0x", "-1", "+a0", "100", "1ff", "g1" and null. It should also check that the result for "a0" equals getCode("Power_TV"), so the converter and the table stay in step.

@@ -144,19 +144,35 @@
 		codeMap.put("MachineCode_LEARNING2", (byte)0x0f);
 	}
 	/**
-	 * Reads strHex as base 2 rather than hex, so only 0 and 1 digits are accepted and any other
-	 * character throws NumberFormatException.
+	 * Reads strHex as one hexadecimal byte, with or without a 0x or 0X prefix, so "a0", "A0" and
+	 * "0xa0" all give the same code. An empty digit string, a sign, a non-hex character, null or a
+	 * value above 0xff throws NumberFormatException instead of being cut down to its low 8 bits.
 	 */
 	private Byte HexstringToByte(String strHex)
 	{
 		int intHex;
 		String temp;
-		intHex=Integer.valueOf(strHex,2);
-		// The hex round trip gives back the same int: "1010" parses to 10, becomes "a", and parses
-		// back to 10.
-		temp=Integer.toHexString(intHex);
-		// byteValue keeps only the low 8 bits, so "100000001" (257) gives 1 and "11111111" (255)
-		// gives -1.
-		return Integer.valueOf(temp,16).byteValue();
+		if(strHex==null)
+		{
+			throw new NumberFormatException("null");
+		}
+		temp=strHex;
+		if(temp.startsWith("0x")||temp.startsWith("0X"))
+		{
+			temp=temp.substring(2);
+		}
+		// Integer.valueOf accepts a leading sign, so "-1" or "+a0" must be refused before parsing.
+		if(temp.length()==0||temp.charAt(0)=='-'||temp.charAt(0)=='+')
+		{
+			throw new NumberFormatException("Not a one-byte hex string: "+strHex);
+		}
+		intHex=Integer.valueOf(temp,16);
+		if(intHex>0xff)
+		{
+			throw new NumberFormatException("Not a one-byte hex string: "+strHex);
+		}
+		// Values 0x80 to 0xff come back negative, the same as the (byte) casts in setCode, so "a0"
+		// gives the byte stored for Power_TV.
+		return Byte.valueOf((byte)intHex);
 	}
 }
